Whether a module list is personalized depends only on the enable_personalization flag, so a caller that needs the plain, filtered list for one request cannot get it while the flag is on. Let a caller decline personalization for a single call. Declined calls should behave and be recorded exactly as if the flag were off, and existing calls must keep working as they do today.

Today personalizeModules takes the module list and isPersonalizedAudienceEnabled, and the local isPersonalizing comes straight from flagsProvider.getBoolean for the enable_personalization flag. Nothing the caller passes can influence it. The boolean that is already there does not help: its comment says it matters only on the personalizing path, where StateFunction uses it to decide whether each signal goes to the content consumer first. Passing false therefore still leaves a call personalized while the flag is on. A screen that wants a predictable list for one request has no way to ask for it.

The choice between the two behaviours already hangs on that one local, so the caller's wish belongs there. I add a three-argument form of personalizeModules whose last boolean, isPersonalizationAllowed, is combined with the flag by a logical and. The two-argument form stays and passes true. Giving the existing boolean a second meaning would be worse, because callers that pass false today would silently lose personalization. A setter on the manager would also be wrong: the wish belongs to one call, and shared state could leak it into another caller's request.

Take the flag on and a call that wants the plain list. Under the present lines the best it can pass is false for isPersonalizedAudienceEnabled; isPersonalizing is still true and settings.state becomes 2. Under the new lines the same call with false as the third argument makes isPersonalizing false, settings.state becomes 3, and the call goes the validity-filter way. With the flag off, passing true as the third argument still gives false and 3, so a caller can only decline personalization and never force it past the flag.

The recorded state deserves a thought. I keep 3 for a declined call instead of inventing another value, since whatever reads the logged state probably knows only the values in use. The cost is that the log cannot tell a declined call from a flag that is off, and the comment on the new parameter says so. Audience and device are still assigned on every call, directly after the state. One small consequence of putting the caller's argument first is that a declined call does not read the flag at all; I see no need for that read when its answer cannot matter. The class comment names the flag as the only reason for the plain filter, so it has to mention the caller's choice as well.

Existing code keeps compiling, because the old signature remains and the two forms differ in their number of arguments. The factory's constructor call and StateFunction's read of signalManager are unaffected. A test should pin the four combinations of flag and third argument, expecting state 2 only when both are true. It should also check that the two-argument form matches the three-argument form given true, and that a declined call with the flag on returns the same list as a call with the flag off.

@@ -1,7 +1,8 @@
 /*
- * Personalizes a module list, either through the signal pipeline or, when the
- * enable_personalization flag is off, by a plain validity filter. Each call first records the flag
- * outcome, audience and device on the shared EventLogger, so those fields are written even for
+ * Personalizes a module list, either through the signal pipeline or by a plain validity filter. The
+ * filter is used when the enable_personalization flag is off or when the caller declines
+ * personalization for that call. Each call first records which of the two applies, the audience and
+ * the device on the shared EventLogger, so those fields are written even for
  * empty input. On the personalizing path it looks up the selected account, converts the modules to
  * raw form and starts the SignalManagerImpl's signals at most once. It then nests three steps on
  * this manager's executor: StateFunction gathers the signal listeners, a b_2 step receives this
@@ -67,11 +68,27 @@
     }
 
     /**
+     * Leaves the choice between personalizing and plain filtering to the enable_personalization
+     * flag alone.
+     */
+    public final bm personalizeModules(bz ogModules, boolean isPersonalizedAudienceEnabled) {
+        return personalizeModules(ogModules, isPersonalizedAudienceEnabled, true);
+    }
+
+    /**
      * isPersonalizedAudienceEnabled matters only on the personalizing path, where StateFunction
      * uses it to decide whether each signal goes to the content consumer first.
+     *
+     * isPersonalizationAllowed lets the caller decline personalization for this call only. When it
+     * is false the call behaves, and is recorded, as if the flag were off. When it is true the flag
+     * still decides, so a caller cannot force personalization while the flag is off.
      */
-    public final bm personalizeModules(bz ogModules, boolean isPersonalizedAudienceEnabled) {
-        final boolean isPersonalizing = flagsProvider.getBoolean("com.google.android.apps.tips Personalization__enable_personalization");
+    public final bm personalizeModules(bz ogModules, boolean isPersonalizedAudienceEnabled,
+                                       boolean isPersonalizationAllowed) {
+        // The flag is not read for a call that declines personalization, since it could not change
+        // the outcome.
+        final boolean isPersonalizing = isPersonalizationAllowed
+                && flagsProvider.getBoolean("com.google.android.apps.tips Personalization__enable_personalization");
         settings.state = isPersonalizing ? 2 : 3;
         settings.audience = moduleCache.getAudience();
         settings.device = moduleCache.getDevice();
